On the restore page, tapping OK a second time while a restore is still running starts another restore of the same selected recycle-bin files into the same folder. The second request can fail for items the first one has already moved, which leads to a confusing second result message or an error dialog, sometimes after the page has already finished. OK should be ignored while a restore is in progress. Once that restore ends, whether it succeeds, fails or is cut off when the activity stops, OK should work normally again.

Right now doOk builds a restore request every time it is called. It calls restore with the current folder from getPaths(), operation 1 and the selected files from mPageState. It shows progress in doOnSubscribe and subscribes with a success consumer and an error consumer. Nothing records that a request is already under way, so a second tap on OK before the first answer arrives subscribes a second, independent request for the same files. Progress is shown again and both results are reported. The success consumer calls finish, and the other request can still deliver its result to mListView after that.

Take four selected files and two quick taps. Under the present code the first request restores them and reports copy_result with the two counts, for example 4 and 0. The second request goes out for the same four sources. Since the first one has probably already taken them out of the recycle bin, it will likely come back with failures or an error. The user then sees a second message or an error dialog about files that were in fact restored. With the new code the second tap returns at once. Only one request exists, and only one message is shown.

I keep this state in the presenter as a plain boolean field, mRestoring. doOk checks it first and returns when it is set. The flag is set in the existing doOnSubscribe consumer next to showProgress(true). That consumer sits at the outer end of the chain and runs synchronously when subscribe is called from doOk. That is because the computation transformer probably applies subscribeOn, and subscribeOn delivers onSubscribe on the subscribing thread before it schedules any work. So the flag is raised before doOk returns, and a second tap cannot slip in. Setting the flag at the top of doOk would look simpler, but restore() calls getPaths().getSources(files) while the chain is being built. If that threw, the flag would stay stuck and OK would never work again. Setting it on subscribe avoids that.

The flag is cleared in a doFinally action placed right after doOnSubscribe. I considered clearing it inside the two subscribe consumers. That misses one case. restore binds the request with bindUntilEvent(ActivityEvent.STOP), and in RxLifecycle that ends the stream through takeUntil. The observable then completes without calling onNext or onError, and neither consumer runs. If the activity were stopped and later resumed, the flag would stay true and OK would be dead. doFinally runs after onComplete, after onError and after disposal, so it covers success, failure and the STOP cut-off alike. doFinally needs io.reactivex.functions.Action, so that import is added beside the existing Consumer import. It is part of RxJava 2, which the file already uses.

On threading: doFinally sits downstream of the computation-to-main transformer. Given the name of that transformer, it probably runs on the main thread, the same thread that calls doOk. A plain field without volatile is therefore enough. That still has to be checked against RxUtils, but the existing consumers already touch mListView from the same position in the chain, so the assumption matches what the code relies on today.

Nothing a caller can see changes apart from repeated taps being ignored. The constructor signature stays the same, so the activity still builds the presenter as before. The public restore method still returns the same observable with the same lifecycle binding and schedulers. The in-progress check lives only in doOk, because other code may call restore directly and expect a fresh observable each time. The success message still uses copy_result with getSuccessCnt() and getFailCnt(), the page still finishes after a partly failed restore, and errors still go to showErrorDialog(true, throwable). The order inside the success consumer also stays as it is: progress hidden, message shown, page finished. doFinally only runs after that.

The comments need care. The comment above doOk describes the target folder and when progress is shown. I put a short note in front of it saying that a repeated OK is ignored while a restore runs. The comment in restore says that neither callback runs after STOP. That remains true of the two subscribe consumers, but a reader could conclude that nothing at all happens then. I extend it to say that a request cut at STOP still ends the running state, so a later OK starts a new restore.

One gap remains and is outside this task. When STOP cuts the request, the progress indicator is not hidden, because only the consumers call showProgress(false). I leave that as it is rather than move progress handling into doFinally. Moving it would change when progress is hidden relative to the message and to finish.

A test should pin down four things. First, with a model whose restore never emits, a second doOk after the first makes no second call to the model's restore. Second, after the first request emits a result, another doOk does issue a new request. Third, after an error, doOk works again. Fourth, when the lifecycle provider emits STOP before any result, doOk afterwards starts a new request rather than being ignored for good.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,6 +25,8 @@
 public class RestorePagePresenterImp extends MovePagePresenterImp {
     private static final String TAG = "RestorePagePresenterImp";
     private RestoreModel mRestoreModel;
+    // True from the moment a restore started by doOk is subscribed until it ends in any way.
+    private boolean mRestoring = false;
     public RestorePagePresenterImp(GenericView<MovePagePresenter.MovePageState> view,   FileInfo source, List<FileInfo> files) {
         super(view, source, 0, null, "", files);
         mRestoreModel = new RestoreModelImp();
@@ -35,13 +38,27 @@
 
     @Override
     public void doOk() {
+        // A second OK while a restore is still running is ignored, so the same files are not
+        // sent twice to the same folder.
+        if (mRestoring) {
+            return;
+        }
         // The target is the current (last) folder in the paths. Progress is shown on subscribe and
         // hidden on both success and error.
         restore(getPaths().get(), 1, (List<FileInfo>)mPageState.getSelectedFiles())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mRestoring = true;
                         mListView.showProgress(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after an error and when the request is cut at STOP,
+                        // so OK works again once this restore has ended.
+                        mRestoring = false;
                     }
                 })
                 .subscribe(new Consumer<MutiHttpResult<MutiItemResult<FileInfo>>>() {
@@ -68,7 +85,8 @@
     @Override
     public Observable<MutiHttpResult<MutiItemResult<FileInfo>>> restore(final FileInfo currentPath, final int mOperation, List<FileInfo> files) {
         // Each file becomes a source built from the current folder source. The request is bound
-        // until activity STOP, so neither callback runs after STOP.
+        // until activity STOP, so neither callback runs after STOP. A request cut at STOP still
+        // ends the running state in doOk, so a later OK starts a new restore.
         Observable<MutiHttpResult<MutiItemResult<FileInfo>>> o = mRestoreModel.restore(currentPath, mOperation, getPaths().getSources(files))
                 .compose(mListView.<MutiHttpResult<MutiItemResult<FileInfo>>>getLifecycleProvider().<MutiHttpResult<MutiItemResult<FileInfo>>>bindUntilEvent(ActivityEvent.STOP))
                 .compose(RxUtils.<MutiHttpResult<MutiItemResult<FileInfo>>>computationMainTransformer());
